The light sensor trusts every number it receives. A battery or luminance reading outside the 0–100 percent range, such as a negative "unknown" marker or a glitch above 100, overwrites the last good value and is saved with the device. The condition text also breaks on odd threshold values: a missing value shows as "< null%", and a value that already carries a percent sign shows as "> 30%%". Out-of-range readings should be ignored so the last valid value stays. Condition texts should show a clean percentage, or nothing when no usable threshold exists.

Today `updateProperties` handles two int controllers, `P_ID_BATTERY` and `P_ID_LUMINANCE`. It passes `pci.getValue()` straight to `setBattery` and `setLuminance`. The comment above the luminance case even states that the value is stored exactly as received, with no range check. Nothing stops a negative number or a value far above 100 from becoming the device's state. The Room DAO then reads these fields back through the same getters and setters, so a bad reading is persisted, not just shown once.

Both values are shown and compared as percentages. `getConditionStatusText` appends "%" after the condition value, so luminance is probably a percent figure, as battery level normally is. That makes 0 to 100 inclusive the natural valid range for both fields. A reading outside it is either a transport glitch or a sentinel the firmware uses for "unknown". In both cases, storing it as a real level is wrong.

I ignore such readings rather than clamp them. Clamping -1 to 0 would report a dead battery or total darkness, which is a confident but false claim. Keeping the previous value is more honest: the sensor simply did not give a usable update this time. A single shared check is enough because both fields use the same bounds. I add a private static `isValidPercent` with two private constants, `PERCENT_MIN` and `PERCENT_MAX`. They stay private so the public API of the class does not grow.

I deliberately leave the setters alone. The generated DAO calls `setBattery` and `setLuminance` with whatever was stored in the database. If the check lived in the setters, loading an already-saved row could silently change its values, and the mapping from database to object would no longer round-trip. The check belongs where live data enters, which is `updateProperties`.

The second weak spot is the condition status text. It builds its text from `condition.getDevice().getValue()` without looking at the string. A null value ends up in the output as "null", giving "< null%" for otLess. A value typed or stored with a percent sign, such as "30%", becomes "> 30%%". Surrounding spaces are also copied verbatim. All three are invalid or awkward inputs on the text side of the same percentage.

For this I add `normalizeConditionValue`. It trims the string, drops one trailing "%" and trims again. It returns null when the value is missing or ends up blank. The status method then builds text only when both the operation and the normalized value are non-null. Otherwise it falls through to the empty string it already returns for a null or unknown operation.

An empty status is the right result here, not a placeholder. The method already uses the empty string to mean "nothing meaningful to say", so a missing threshold simply joins that case. I do not parse the value as a number or range-check it. The text method only displays the threshold, it does not judge it. Rejecting a non-numeric string would hide the user's own input, and a trimmed raw string is still more useful to see than nothing.

Some examples under the present lines and under the new ones:
- An int controller with id 5 and value 150 currently sets luminance to 150; afterwards luminance keeps whatever it held before.
- Id 3 with value -1 currently stores a battery level of -1; afterwards the previous level stays.
- Id 5 with value 0 and id 3 with value 100 are stored in both versions, because the bounds are inclusive.
- For conditions, otGreater with "30" gives "> 30%" in both versions.
- otGreater with " 30% " gives "> 30% %" today and "> 30%" afterwards.
- otLess with a null value gives "< null%" today and "" afterwards.

Some edge cases need care. A value of just "%" trims to the empty string after the sign is removed, so it counts as blank and yields an empty status. Only one trailing percent sign is stripped. "30%%" becomes "30%" and still shows doubled in the output, but that is plainly malformed input and not worth a loop. The boolean id 0 path that sets the active flag is untouched.

The doc comments must follow the new behaviour. The class header currently says battery and luminance come from ids 3 and 5, and that the condition methods show a comparison with the condition value. It needs to mention that out-of-range readings keep the last value, and that the comparison uses the trimmed value and is empty when that value is missing or blank. The comment in the status method about null operations producing an empty string gains the blank-value case. The luminance case comment, which now describes behaviour that no longer exists, is rewritten.

Tests should cover the following. Boundary readings 0 and 100 are stored for both fields, while -1 and 101 leave a previously set value intact. A mixed array with a valid battery reading and an invalid luminance reading applies only the battery one. For the status text, a null value, a blank value, a lone "%", a value with surrounding spaces and a value with a trailing percent sign should each produce their expected strings for each of the three operations. A null operation must still yield the empty string.

Callers notice two differences. Sensor state no longer follows out-of-range readings. Status texts no longer contain "null" or a doubled sign. Nothing else changes: constructors, getters, setters, the public id constants and the stored columns keep their meaning. The DAO code that builds a `LightSensor` with the no-argument constructor and its setters behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models a light sensor as a stored device entity that can be a scenario condition.
  * updateProperties walks the incoming controllers itself and sets the active flag from boolean id
- * 0, and battery and luminance from int ids 3 and 5. The RealDevice constructor converts a generic
- * device into this type. The condition methods show the device name, a comparison with the
- * condition value, the room name and a fixed image.
+ * 0, and battery and luminance from int ids 3 and 5, keeping the last value when a reading lies
+ * outside 0..100 percent. The RealDevice constructor converts a generic device into this type. The
+ * condition methods show the device name, a comparison with the trimmed condition value (empty
+ * when that value is missing or blank), the room name and a fixed image.
  */
 package com.valsavo.client.modules.devices.cc;
 
@@ -35,6 +36,13 @@
      */
     public static final int P_ID_BATTERY = 3;
     public static final int P_ID_LUMINANCE = 5;
+
+    /**
+     * Bounds of a valid reading, in percent, both included. Battery and luminance values outside
+     * them are treated as invalid and do not replace the stored value.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     @SuppressWarnings("FieldCanBeLocal")
     private int luminance;
@@ -81,16 +89,30 @@
                 PropertyControllerInt pci = (PropertyControllerInt) pc;
                 int id = pci.getId();
                 switch (id) {
+                    // A battery level outside 0..100 percent is a bad or "unknown" reading and
+                    // keeps the last valid level.
                     case P_ID_BATTERY:
-                        setBattery(pci.getValue());
+                        if (isValidPercent(pci.getValue())) {
+                            setBattery(pci.getValue());
+                        }
                         break;
-                    // The luminance is stored exactly as received, with no range check.
+                    // The luminance is stored only when it lies within 0..100 percent; any other
+                    // value keeps the last valid luminance.
                     case P_ID_LUMINANCE:
-                        setLuminance(pci.getValue());
+                        if (isValidPercent(pci.getValue())) {
+                            setLuminance(pci.getValue());
+                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a reading lies within the valid percent range, bounds included.
+     */
+    private static boolean isValidPercent(int value) {
+        return value >= PERCENT_MIN && value <= PERCENT_MAX;
     }
 
     public LightSensor(RealDevice d) {
@@ -114,11 +136,11 @@
     public String getConditionStatusText(Context ctx, Condition condition) {
         StringBuilder res = new StringBuilder();
 
-        String value = condition.getDevice().getValue();
+        String value = normalizeConditionValue(condition.getDevice().getValue());
         OperationType type = condition.getOperation();
-        // A null operation, or any operation outside the three cases, gives an empty string. With
-        // otGreater and value "30" the text is "> 30%".
-        if (type != null) {
+        // A null operation, any operation outside the three cases, or a missing or blank value
+        // gives an empty string. With otGreater and value "30" (or " 30% ") the text is "> 30%".
+        if (type != null && value != null) {
             switch (type) {
                 case otEqual:
                     res.append("= ").append(value).append("%");
@@ -135,6 +157,21 @@
         return res.toString();
     }
 
+    /**
+     * Trims the condition value and drops one trailing percent sign, so that the sign is not
+     * shown twice. Returns null for a missing or blank value.
+     */
+    private static String normalizeConditionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String res = value.trim();
+        if (res.endsWith("%")) {
+            res = res.substring(0, res.length() - 1).trim();
+        }
+        return res.isEmpty() ? null : res;
+    }
+
     @Override
     public String getConditionInfoText(Context ctx, Condition condition) {
         return room.getTrueName(ctx);
